Every test that goes through the shared base class runs against one console size: an eight-input, four-output stand-in, with the model preference fixed to match. The wait for a connected grid also expects exactly eight rows ending in Mic8. No test can check how the app copes with a smaller or larger console without rewriting the setup. Tests should be able to start the stand-in with a chosen number of inputs and outputs, and have the stored model and the grid wait follow that size. Tests that name no size must behave exactly as they do now.

Today `mixer(mode, passcode, permissions)` always builds `new StandInMixer(mode, 8, 4, passcode, permissions)`. It then stores `MODEL`, the literal "8-input console:8:4", as `vmixerModelPref`. `awaitGrid` waits up to 10000 ms for `Harness.rows(activity)` to have size 8, with the row at index 7 containing "Mic8". The number eight appears three times and four appears twice, and nothing ties them together. A test that wants another console size would have to copy the whole setup and the grid wait.

That is a real gap for an app whose model preference carries the channel counts. The stand-in already takes the input and output counts as constructor arguments, so the only missing piece is a way for a test to choose them. The model string and the grid check must then agree with that choice.

I want a second `mixer` overload that takes the inputs and outputs as well. The present three-argument form becomes a call to it with 8 and 4. Every existing call, such as `mixer("IPCOM", null, null)`, then still starts an eight-by-four stand-in and stores the same preferences. The counts are stored in two instance fields, `inputs` and `outputs`, which default to 8 and 4. JUnit makes a fresh test instance per test method, so one test's size cannot carry into the next. That matches the way `resetSharedState` clears the singleton settings for the same reason.

The model preference has to move with the counts. I can see the form "8-input console:8:4" in `MODEL`. It reads as a name that starts with the input count, then the input count and the output count after colons. The app probably parses the two numbers after the colons to lay out the grid. I add a small static `model(inputs, outputs)` that builds a string of the same shape, and the `Harness.prefs` call uses `model(inputs, outputs)` instead of `MODEL`. For the defaults, `model(8, 4)` gives "8-input console:8:4", character for character what is stored today, so the saved setting does not change for existing tests. I keep `MODEL` itself, since other test classes may well read it, and changing or removing it would gain nothing.

I considered making `MODEL` an instance value or letting tests pass a full model string. Passing the string would let a test store a model that disagrees with the stand-in's real size, and that is exactly the mismatch this change is meant to prevent. Deriving both from one pair of numbers is the simpler and safer way. A test that truly wants a mismatch can still call `Harness.prefs` itself after `mixer`.

`awaitGrid` then follows the stored count. It copies `inputs` into a local before the lambda, along with the expected last name, "Mic" followed by the count. The wait then checks `rows.size() == count` and that the row at `count - 1` contains that name. With the default of eight this is the same test as today: size 8, index 7, "Mic8". With a 16-input stand-in it becomes size 16, index 15, "Mic16". The wait description "the grid to fill" and the 10000 ms limit stay as they are, so failure messages for current tests read the same. The comment inside the lambda, which speaks of eight rows and Mic8, has to be reworded so it stays true.

The "Mic" naming is an inference. The current check expects the eighth row to contain "Mic8", so the stand-in probably names its inputs Mic1 upward, one per input. The grid probably shows one row per input, because `showAllChannels` is reset to false before each test. If a larger stand-in names its inputs differently, the wait will fail loudly within ten seconds rather than pass by mistake, and that is the right direction for it to fail.

One edge case is containment. Checking that the last row contains "Mic1" when there is one input is fine, because the index is 0 and there is only one row. With sixteen inputs, the row at index 15 must contain "Mic16", and a row holding "Mic1" cannot match that. So the substring check does not produce false matches at the sizes a test is likely to use.

Another edge is nonsense sizes. Zero or negative counts would give the stand-in a console it probably cannot describe, and would make `awaitGrid` index `rows.get(-1)` once the size check happened to pass at zero. I reject `inputs < 1 || outputs < 1` at the top of the new overload with an `IllegalArgumentException` naming both values. That happens before anything is stored, so a mistaken test fails at once with a clear message instead of timing out. I set no upper bound. What the app accepts is for the tests to discover, and that is the whole point of the option.

Order of calls matters a little. Some tests probably call `awaitGrid` without having called the new overload, or call it after `mixer` in the usual way. In both cases the fields hold 8 and 4 unless a test chose otherwise, so those tests behave as before. `tearDown` needs no change, because it closes whatever `mixer` holds whatever its size.

The header comment at the top of the class describes a `StandInMixer` being started and preferences pointed at it. I extend it to say that the default size is eight inputs and four outputs unless a test asks for another, and that the stored model matches. The Javadoc on `mixer` is adjusted in the same way, and `awaitGrid` gets a short Javadoc saying it expects one row per input of the current stand-in.

Tests that use this should pin down a few things. With something like `mixer("IPCOM", null, null, 16, 4)` followed by `launch()` and `connect()`, the grid should fill to sixteen rows ending in Mic16. A smaller console such as four inputs should show four rows. The existing MainScreenTest, StartTest and connection tests must keep passing unchanged, because their path still stores "8-input console:8:4" and still waits for eight rows.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test the same setup. Shared singleton settings are reset before it, a
- * StandInMixer is started, and the app's preferences are pointed at it. MainActivity is then built
+ * StandInMixer is started (eight inputs and four outputs unless a test asks for another size), and
+ * the app's preferences are pointed at it with a model of the same size. MainActivity is then built
  * through its lifecycle. Helpers drive the options menu, wait for the channel grid and read the
  * latest toast. After each test, every activity opened is destroyed and the mixer closed.
  */
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MODEL = "8-input console:8:4";
+    /**
+     * Input and output counts of the stand-in that mixer() started; awaitGrid expects one row per
+     * input. A fresh test instance starts with the eight by four console that MODEL describes.
+     */
+    int inputs = 8;
+    int outputs = 4;
     StandInMixer mixer;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -56,17 +63,37 @@
         if (mixer != null) mixer.close();
     }
 
-    /** Starts the stand-in and stores the settings that point the app at it. */
+    /** Starts an eight-input, four-output stand-in and stores the settings that point the app at it. */
     void mixer(String mode, String passcode, String permissions) throws Exception {
-        mixer = new StandInMixer(mode, 8, 4, passcode, permissions);
+        mixer(mode, passcode, permissions, 8, 4);
+    }
+
+    /**
+     * Starts a stand-in with the given numbers of inputs and outputs and stores the settings that
+     * point the app at it, with a model preference of the same size.
+     */
+    void mixer(String mode, String passcode, String permissions, int inputs, int outputs)
+            throws Exception {
+        if (inputs < 1 || outputs < 1) {
+            throw new IllegalArgumentException("A console needs at least one input and one output, not "
+                    + inputs + " and " + outputs);
+        }
+        this.inputs = inputs;
+        this.outputs = outputs;
+        mixer = new StandInMixer(mode, inputs, outputs, passcode, permissions);
         // The port that listen returns is the one stored, so each test connects to its own
         // listener.
         int port = mixer.listen(0);
         // Without a passcode, the uses-passcode flag is stored as false, yet "0000" is still
         // written as the passcode text.
-        Harness.prefs("firstrun", false, "vmixerModelPref", MODEL, "vmixerConnectionModePref", mode,
+        Harness.prefs("firstrun", false, "vmixerModelPref", model(inputs, outputs), "vmixerConnectionModePref", mode,
                 "serverAddressPref", "127.0.0.1", "serverPortPref", port,
                 "serverUsesPasscodePref", passcode != null, "serverPasscodePref", passcode == null ? "0000" : passcode);
+    }
+
+    /** The model preference for a console of the given size, in the same form as MODEL. */
+    static String model(int inputs, int outputs) {
+        return inputs + "-input console:" + inputs + ":" + outputs;
     }
 
     void launch() {
@@ -96,12 +123,16 @@
         awaitGrid();
     }
 
+    /** Waits for one grid row per input of the stand-in that mixer() started. */
     void awaitGrid() {
+        // Copied first, as the lambda needs effectively final values.
+        int count = inputs;
+        String last = "Mic" + count;
         Harness.waitFor("the grid to fill", 10000, () -> {
             List<String> rows = Harness.rows(activity);
-            // The grid counts as full once it has eight rows and the eighth contains Mic8; after
-            // 10 seconds the wait fails.
-            return rows.size() == 8 && rows.get(7).contains("Mic8");
+            // The grid counts as full once it has a row per input and the last contains the last
+            // input's name, Mic8 for the default eight; after 10 seconds the wait fails.
+            return rows.size() == count && rows.get(count - 1).contains(last);
         });
     }
 
